The media taste source treats unknown artists inconsistently. The tracks query already drops rows whose artist is the media store's unknown placeholder. The artists query does not, so the placeholder shows up as an artist with its own album and track counts, even though none of its tracks are reported. The artists list should leave out the placeholder by default, the same way tracks do. Callers that do want those entries should be able to ask for them, and then get them in both lists, so the two lists always agree.

Today the constructor passes two queries straight into the TasteSource super call. The tracks query has a selection of IS_MUSIC "=? AND" ARTIST "<>?", with the arguments "1" and MediaStore.UNKNOWN_STRING. So a track is reported only when it is flagged as music and its artist is not the unknown placeholder. The artists query has no selection at all. It returns every row the provider gives for MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, and that includes the placeholder row the media store makes for files without artist tags.

That mismatch is the gap. Take a device with five tagged songs by "Band" and three untagged files the store files under the unknown string. The artists list holds two entries: "Band" with its counts, and the placeholder with three tracks. The tracks list holds only the five "Band" songs. Anyone reading the stored data sees an artist whose tracks never appear. The placeholder is also not a taste signal in any meaningful sense, because it is a bucket for missing metadata.

I want both queries to follow one rule, with that rule decided in one place. The default should exclude the placeholder from both lists. A constructor flag, includeUnknownArtist, should relax the rule for both lists together, so a caller who cares about untagged files gets them in artists and in tracks alike. The existing no-argument constructor keeps its signature and delegates with false. The one existing caller, which builds the source with new AndroidMediaTasteSource() and asks it for a provider, still compiles. Its artists list simply stops carrying the placeholder entry, which is the change being asked for.

Because super must be the first statement, I can't branch inside the constructor before building the queries. I'll move query construction into two private static methods, artistsQuery and tracksQuery, that take the flag and return the built queries. They are called as arguments to super. Static matters here, since instance methods can't be called before super returns. The return type is Query<AndroidMediaProviderArtist> or Query<AndroidMediaProviderTrack>, on the assumption that Query.Builder<T>.build() probably returns Query<T>. That is how the generic builder reads, but it still has to be checked against the Query class.

For artists, I build the name, uri and projection chain as today. Then, when the flag is false, I add selection ARTIST "<>?" with the single argument MediaStore.UNKNOWN_STRING, and finish with the cursor mapper and build. I reassign the builder from the returned value instead of calling selection for its side effect. That way the code does not depend on whether the builder mutates itself or returns a fresh instance. The projection and the ArtistCursorMapper column indices stay exactly as they are, so columns 0 to 2 still line up.

For tracks, I choose the selection string and argument array up front. With the flag false they are exactly today's: IS_MUSIC "=? AND" ARTIST "<>?" with {"1", UNKNOWN_STRING}. With the flag true the artist clause is dropped: IS_MUSIC "=?" with {"1"}. The music-only filter stays in both cases, because it is not about artists and the flag should not quietly widen the result to ringtones or notifications. The order comment about the ? marks moves next to the two branches so it still describes what it sits beside.

I considered a simpler alternative: always add the artist clause to the artists query and add no flag. That fixes the default, but it leaves no way to see untagged music at all. Untagged music is a real part of a library and could matter for whoever consumes this data later. Another option is filtering in the mappers by comparing the string read from column 0 against UNKNOWN_STRING. That would work, but it reads rows the database could have skipped. It would also spread the rule across two mappers whose only job is positional column reading. The selection is where the tracks query already expresses this rule, so the artists query should express it there too.

There is a NULL edge case worth stating. In SQL, ARTIST <> ? is not true when ARTIST is NULL, so rows with a NULL artist are already excluded by the current tracks selection, and will be excluded from artists by the new selection. When includeUnknownArtist is true, no artist clause applies. A NULL artist then reaches the mapper, and CursorUtils.getString leaves a null artist on the model, as the mapper javadoc already says. The new constructor's javadoc should mention that both the placeholder and NULL are covered by the filter.

I'll keep the source name "android_music_provider" and version 2 unchanged. Those identify the stored data, and something downstream probably keys on them. The set of rows in the artists list changes, but the shape and column meaning of each entry do not. Sort order is also untouched: neither query sets one, so rows still come in provider order under either flag value.

Walking the example through the new code: with the default constructor, artists returns only "Band" and tracks returns the five "Band" songs. With new AndroidMediaTasteSource(true), artists returns "Band" and the placeholder with its counts, and tracks returns eight rows, the five "Band" songs and the three untagged files. All eight are still limited to music-flagged entries. Either way the two lists describe the same set of artists.

The header comment at the top of the file describes the two queries. It needs a sentence saying that both leave out the unknown-artist placeholder by default and that a constructor flag keeps it in both. Otherwise the next reader will assume the old asymmetry is intended. The constructor's existing comment about the tracks selection gets split into the two helpers, so each explains its own selection next to the code.

A test should pin the selection and selection arguments of both built queries under both flag values. The artists query should carry ARTIST "<>?" with {UNKNOWN_STRING} only when the flag is false, and no selection when it is true. Tracks should carry two arguments in the order "1" then UNKNOWN_STRING when the flag is false, and just {"1"} when it is true. If Query exposes no accessors, a fake content resolver that records the arguments it receives would serve. The existing mapper behaviour, positional columns and closing the cursor, does not change and needs no new cases.

@@ -3,7 +3,9 @@
  * two queries: artists and music tracks. Each query pairs a content URI and a column list with a
  * mapper that reads cursor columns by position into model objects. The projection order and the
  * mapper's column indices must therefore stay in step. TasteSource runs the queries and stores
- * each list under the query's name.
+ * each list under the query's name. By default both queries leave out the media store's
+ * unknown-artist placeholder; a constructor flag keeps it in both, so the two lists always agree
+ * on which artists they cover.
  */
 package com.welletec.repository.source.contentresolver;
 
@@ -18,37 +20,69 @@
 
 class AndroidMediaTasteSource extends TasteSource {
     AndroidMediaTasteSource() {
-        // The tracks query keeps only rows flagged as music whose artist is not the media store's
-        // unknown placeholder. The two ? marks take "1" and MediaStore.UNKNOWN_STRING, in that
-        // order. Neither query sets a sort order, so rows come in whatever order the provider
-        // returns them.
+        this(false);
+    }
+
+    /**
+     * @param includeUnknownArtist when false, both queries drop rows whose artist is the media
+     *                             store's unknown placeholder or NULL; when true, neither does.
+     */
+    AndroidMediaTasteSource(boolean includeUnknownArtist) {
+        // Neither query sets a sort order, so rows come in whatever order the provider returns
+        // them.
         super("android_music_provider", 2,
-                new Query.Builder<AndroidMediaProviderArtist>()
-                        .name("artists")
-                        .uri(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI)
-                        .projection(
-                                new String []{
-                                        MediaStore.Audio.Artists.ARTIST,
-                                        MediaStore.Audio.Artists.NUMBER_OF_ALBUMS,
-                                        MediaStore.Audio.Artists.NUMBER_OF_TRACKS,
-                                })
-                        .cursorMapper(new ArtistCursorMapper())
-                        .build(),
+                artistsQuery(includeUnknownArtist),
+                tracksQuery(includeUnknownArtist));
+    }
 
-                new Query.Builder<AndroidMediaProviderTrack>()
-                        .name("tracks")
-                        .uri(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)
-                        .projection(
-                                new String[]{
-                                        MediaStore.Audio.Media.ARTIST,
-                                        MediaStore.Audio.Media.ALBUM,
-                                        MediaStore.Audio.Media.TITLE,
-                                        MediaStore.Audio.Media.DATE_MODIFIED
-                                })
-                        .selection(MediaStore.Audio.Media.IS_MUSIC + " =? AND " + MediaStore.Audio.Media.ARTIST + " <>? ")
-                        .selectionArgs(new String[]{"1", MediaStore.UNKNOWN_STRING})
-                        .cursorMapper(new TrackCursorMapper())
-                        .build());
+    private static Query<AndroidMediaProviderArtist> artistsQuery(boolean includeUnknownArtist) {
+        Query.Builder<AndroidMediaProviderArtist> builder = new Query.Builder<AndroidMediaProviderArtist>()
+                .name("artists")
+                .uri(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI)
+                .projection(
+                        new String []{
+                                MediaStore.Audio.Artists.ARTIST,
+                                MediaStore.Audio.Artists.NUMBER_OF_ALBUMS,
+                                MediaStore.Audio.Artists.NUMBER_OF_TRACKS,
+                        });
+        if (!includeUnknownArtist) {
+            // The ? takes MediaStore.UNKNOWN_STRING.
+            builder = builder
+                    .selection(MediaStore.Audio.Artists.ARTIST + " <>? ")
+                    .selectionArgs(new String[]{MediaStore.UNKNOWN_STRING});
+        }
+        return builder
+                .cursorMapper(new ArtistCursorMapper())
+                .build();
+    }
+
+    private static Query<AndroidMediaProviderTrack> tracksQuery(boolean includeUnknownArtist) {
+        // The tracks query always keeps only rows flagged as music. Unless unknown artists are
+        // included, it also drops rows whose artist is the media store's unknown placeholder; the
+        // two ? marks then take "1" and MediaStore.UNKNOWN_STRING, in that order.
+        final String selection;
+        final String[] selectionArgs;
+        if (includeUnknownArtist) {
+            selection = MediaStore.Audio.Media.IS_MUSIC + " =? ";
+            selectionArgs = new String[]{"1"};
+        } else {
+            selection = MediaStore.Audio.Media.IS_MUSIC + " =? AND " + MediaStore.Audio.Media.ARTIST + " <>? ";
+            selectionArgs = new String[]{"1", MediaStore.UNKNOWN_STRING};
+        }
+        return new Query.Builder<AndroidMediaProviderTrack>()
+                .name("tracks")
+                .uri(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)
+                .projection(
+                        new String[]{
+                                MediaStore.Audio.Media.ARTIST,
+                                MediaStore.Audio.Media.ALBUM,
+                                MediaStore.Audio.Media.TITLE,
+                                MediaStore.Audio.Media.DATE_MODIFIED
+                        })
+                .selection(selection)
+                .selectionArgs(selectionArgs)
+                .cursorMapper(new TrackCursorMapper())
+                .build();
     }
 
     /**
